The report contact picker can show the same person more than once. If a contact comes back twice from the hospital, building or department contacts, or is linked twice to the same building or department, it appears as repeated rows. A null entry in a response shows up as a blank row. When the repeated copies differ, for example only one of them carries an email or phone, the picker may show the copy without it. Each person should appear once per section, with the best available details and every building and department link from any copy.

Today the picker list is built from four sources. The hospital, building and department contact lists and the subdepartment list are zipped together and handed to mapContacts. Hospital and building contacts go through ListUtils.transform, one ContactModel per response. Department contacts go through transformDepartments, which adds a ContactModel to every group named in each contact's department list. None of these paths asks whether two responses describe the same person. Nothing in filterBuildingContacts or transformDepartments checks whether a contact was already added either.

There are several ways repeats come through. filterBuildingContacts loops over a contact's buildings and adds the contact once for every building whose name equals buildingName. Its own javadoc says a contact listed twice under that name is added twice. transformDepartments has the same issue: a contact whose department list names "ICU" twice is added to the ICU group twice. Separately, if the server returns the same contact twice in any list, each copy becomes its own row. Null responses are not skipped at all. The comment in transformContact says a null produces a ContactModel with no fields set, and that empty model lands in the section as a blank entry.

The goal is one entry per person per section. Dropping later copies is not enough, because copies may differ. One copy might have a phone and no email and another the reverse. One might link the contact to the inspected building or a department while another does not. If I keep only the first copy, the picker loses an email address the user could have sent the report to, or the contact vanishes from a department group. So the copies have to be collected together and merged, not just filtered.

I need to decide what makes two responses the same contact. The only identifying fields read here are getUuid() and getId(). The uuid is the stronger one, since it is what the rest of this presenter passes around for records. So the key is the uuid when it is non-blank, and otherwise the id. I build the key as a string with a prefix for each kind so the two spaces cannot collide. I do not key on name, email or phone: two different people can share a name, and the same person can have changed email between copies. A helper groups a response list into an insertion-ordered map from that key to the list of copies. It skips null responses, which removes the blank rows. A LinkedHashMap keeps contacts in order of first appearance, so the visible order only changes where a duplicate used to sit further down.

Merging takes id, uuid and name from the first copy through the existing transformContact, so type and canHaveChildren are set exactly as before. Email and phone start from the first copy's values. If a value is blank, the first later copy with a non-blank value replaces it. When every copy is blank, the first copy's value stays, so a single-copy contact produces exactly the same ContactModel as today. Blank means null or only whitespace, matching how an empty field would look in the picker.

For hospital and building sections, mapContacts swaps ListUtils.transform for a small transformContacts that groups and merges. It takes the type ordinal just as the lambdas did. The section titles, their order and their types stay as they are.

Buildings need care because filtering happens earlier, inside the map on the buildings observable, before zip. If the filter looked at copies one at a time, a copy without the building link could be dropped while a linked copy without an email survived, and the merge would lose the email. So the filter groups first. It keeps a contact when any of its copies names the building, and then passes on all of that contact's copies, once each and side by side. The linked-to-building test moves into its own method that returns on the first match. That return is also what ends the double-add when one copy lists the building twice. mapContacts then groups and merges those copies into one row. The name comparison stays an exact equals against buildingName, as now.

Departments follow the same idea. transformDepartments walks the grouped copies, not the raw list. For each contact it keeps a set of group names it has already joined, and it looks at the departments of every copy. The contact joins a group the first time any copy names it, and never again for that group. Each join still creates its own ContactModel, through mergeContact, so groups do not share instances, just as they do now. A contact can still sit in several groups, which the existing comment presents as intended. The grouping by subdepartment name, the TreeMap ordering and the "last subdepartment wins" id copy all stay untouched.

Here are two examples. Say the hospital list is [A(uuid "u1", email null, phone "555"), A(uuid "u1", email "a@x", phone null), null]. Today the hospital section holds three rows: A without an email, A without a phone, and a blank model. With the merge it holds one row, A with email "a@x" and phone "555". Now say building contact B lists buildings [Main, Main], buildingName is "Main", and department contact C lists departments [ICU, ICU] with subdepartments [ICU]. Today B appears twice in the building section and C twice in the ICU group. Afterwards each appears once.

I looked at some alternatives. Deduplicating ContactModel objects after transformation would need getters that this presenter does not use today, and by then the department and building links are gone. Deduplicating in the interactor would change what other screens get from it. The picker grouping is this presenter's job, so the merge belongs here. I also leave readContacts alone. Device contacts come from ContactsUtils, whose model this class only tags with a type, and collapsing them is a separate question.

There are a few edge cases. A response with a blank uuid falls back to its id. If several distinct contacts lack a uuid and share an id, they would merge, but an id is a server identity, so that should not happen with real data. TreeMap.containsKey with a null department name throws just as it does today. I only reordered the check so the added-set is consulted after containsKey, and I did not widen that risk. If getDepartments or getBuildings returns null, that fails as it does now. The keys assume getUuid returns a String, which fits how it is passed to setUuid on both the model and the subdepartment path. That still has to be confirmed when compiling.

Comments have to follow the behaviour. The class header should say copies are shown as one entry. The building comment in getContacts and the javadoc of filterBuildingContacts no longer describe double-adding. The transformContact note should say that callers now drop nulls before calling it. The transformDepartments comment should say "once in each group". New imports are HashSet, LinkedHashMap and Set. ListUtils stays imported.

Tests should cover several cases. A duplicated hospital contact with complementary email and phone should yield one merged entry. A null response should yield no entry. A building contact linked twice to the same building should appear once. A building contact should be kept when only its second copy is linked, and should then carry the first copy's email if the linked copy lacks one. A department contact listed twice under one subdepartment should appear once, while one listed under two subdepartments should still appear in both groups. A list without duplicates should come out identical to today's result, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Drives the report screen: it fetches and groups hospital, building and department contacts for
- * the picker, loads device contacts, saves edited accountability and recognition records, and
+ * the picker (several copies of one contact in a response are shown as a single entry), loads
+ * device contacts, saves edited accountability and recognition records, and
  * sends the report by email, SMS or both. Each public method builds an Rx chain on the injected
  * DataInteractor and applies the shared API schedulers and the show/hide progress hooks. It then
  * passes the chain to subscribe from CorePresenter, with results and errors going back to the
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -107,7 +111,8 @@
     private Observable<List<ContactModel>> getContacts(String hospitalId, String inspectionUuid, String buildingName, BaseUuidModel initialDepartment) {
         Observable<List<ContactsResponse>> hospitalObservable = interactor.getHospitalContacts(hospitalId);
         // Building contacts are narrowed to those linked to buildingName before they are combined
-        // with the other sources.
+        // with the other sources; every copy of a contact is kept when any copy is linked, so the
+        // copies can be merged later.
         Observable<List<ContactsResponse>> buildingsObservable = interactor.getBuildingsContacts(hospitalId).map(contactsResponses -> filterBuildingContacts(contactsResponses, buildingName));
         Observable<List<ContactsResponse>> departmentObservable = interactor.getDepartmentsContacts(hospitalId);
         // A given department with a non-zero id is used as the only subdepartment instead of
@@ -122,10 +127,11 @@
     private List<ContactModel> mapContacts(List<ContactsResponse> hospitalList, List<ContactsResponse> buildingList,
        List<ContactsResponse> departmentList, List<BaseUuidModel> subdepartmetns) {
         List<ContactModel> result = new ArrayList<>();
-        List<ContactModel> hospitalContacts = ListUtils.transform(hospitalList,
-                contact -> transformContact(contact, Constants.ContactType.ClientContact.ordinal()));
-        List<ContactModel> buildingContacts = ListUtils.transform(buildingList,
-                contact -> transformContact(contact, Constants.ContactType.BuildingContact.ordinal()));
+        // Copies of the same contact inside one section collapse into a single entry.
+        List<ContactModel> hospitalContacts = transformContacts(hospitalList,
+                Constants.ContactType.ClientContact.ordinal());
+        List<ContactModel> buildingContacts = transformContacts(buildingList,
+                Constants.ContactType.BuildingContact.ordinal());
         List<ContactModel> departmentContacts = transformDepartments(departmentList, subdepartmetns);
         // Sections are added in a fixed order (building, hospital, then departments), each titled
         // with a string from the view's resources looked up when the combined result arrives.
@@ -139,8 +145,8 @@
     }
 
     private ContactModel transformContact(ContactsResponse contact, int type) {
-        // A null response is not skipped: it produces a ContactModel with none of the fields set,
-        // not even the type.
+        // Callers drop null responses before they get here; a null still produces a ContactModel
+        // with none of the fields set, not even the type.
         ContactModel contactModel = new ContactModel();
         if (contact != null) {
             contactModel.setId(contact.getId());
@@ -154,10 +160,69 @@
         return contactModel;
     }
 
+    /**
+     * Groups responses that describe the same contact, in order of first appearance. Null
+     * responses are dropped.
+     */
+    private Map<String, List<ContactsResponse>> groupByContact(List<ContactsResponse> contacts) {
+        Map<String, List<ContactsResponse>> groups = new LinkedHashMap<>();
+        for (ContactsResponse contact : contacts) {
+            if (contact == null)
+                continue;
+            String key = contactKey(contact);
+            List<ContactsResponse> copies = groups.get(key);
+            if (copies == null) {
+                copies = new ArrayList<>();
+                groups.put(key, copies);
+            }
+            copies.add(contact);
+        }
+        return groups;
+    }
+
+    private String contactKey(ContactsResponse contact) {
+        // The uuid identifies a contact when present; otherwise the id is used.
+        String uuid = contact.getUuid();
+        if (!isBlank(uuid))
+            return "uuid:" + uuid;
+        return "id:" + contact.getId();
+    }
+
+    private List<ContactModel> transformContacts(List<ContactsResponse> contacts, int type) {
+        List<ContactModel> result = new ArrayList<>();
+        for (List<ContactsResponse> copies : groupByContact(contacts).values()) {
+            result.add(mergeContact(copies, type));
+        }
+        return result;
+    }
+
+    private ContactModel mergeContact(List<ContactsResponse> copies, int type) {
+        // Id, uuid and name come from the first copy; email and phone from the first copy that has
+        // a non-blank value, falling back to the first copy's value.
+        ContactsResponse first = copies.get(0);
+        ContactModel contactModel = transformContact(first, type);
+        String email = first.getEmail();
+        String phone = first.getPhone();
+        for (ContactsResponse copy : copies) {
+            if (isBlank(email) && !isBlank(copy.getEmail()))
+                email = copy.getEmail();
+            if (isBlank(phone) && !isBlank(copy.getPhone()))
+                phone = copy.getPhone();
+        }
+        contactModel.setEmail(email);
+        contactModel.setPhone(phone);
+        return contactModel;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private List<ContactModel> transformDepartments(List<ContactsResponse> departmentList, List<BaseUuidModel> subdepartmetns) {
-        // Builds one group per subdepartment name. Duplicate names collapse into one key. Each
-        // department contact is added to every group named in its department list, so one contact
-        // may appear in several groups. Departments not among the subdepartments are dropped.
+        // Builds one group per subdepartment name. Duplicate names collapse into one key. Copies
+        // of the same department contact are merged, and the contact is added once to every group
+        // named in any copy's department list, so one contact may appear in several groups but
+        // only once in each. Departments not among the subdepartments are dropped.
         Map<String, List<ContactModel>> map = new HashMap<>();
         List<ContactModel> result = new ArrayList<>();
         for (BaseUuidModel baseUuidModel : subdepartmetns) {
@@ -167,10 +232,14 @@
         // The TreeMap copy orders the groups by name in natural, case-sensitive String order, so
         // "ICU" comes before "Surgery" and both come before "icu".
         map = sortMap(map);
-        for (ContactsResponse contact : departmentList) {
-            for (BaseIdModel department : contact.getDepartments()) {
-                if (map.containsKey(department.getName())) {
-                    map.get(department.getName()).add(transformContact(contact, Constants.ContactType.DepartmentContact.ordinal()));
+        for (List<ContactsResponse> copies : groupByContact(departmentList).values()) {
+            Set<String> addedTo = new HashSet<>();
+            for (ContactsResponse copy : copies) {
+                for (BaseIdModel department : copy.getDepartments()) {
+                    String name = department.getName();
+                    if (map.containsKey(name) && addedTo.add(name)) {
+                        map.get(name).add(mergeContact(copies, Constants.ContactType.DepartmentContact.ordinal()));
+                    }
                 }
             }
         }
@@ -199,18 +268,27 @@
     }
 
     /**
-     * Keeps contacts linked to a building whose name equals buildingName exactly; a contact listed
-     * twice under that name is added twice.
+     * Keeps contacts linked to a building whose name equals buildingName exactly. A contact is
+     * judged across all of its copies: when any copy is linked, every copy is kept once, grouped
+     * together, so later merging sees all of them. Null responses are dropped.
      */
     private List<ContactsResponse> filterBuildingContacts(List<ContactsResponse> buildingsContacts, String buildingName) {
         List<ContactsResponse> result = new ArrayList<>();
-        for (ContactsResponse contactsResponse : buildingsContacts) {
+        for (List<ContactsResponse> copies : groupByContact(buildingsContacts).values()) {
+            if (isLinkedToBuilding(copies, buildingName))
+                result.addAll(copies);
+        }
+        return result;
+    }
+
+    private boolean isLinkedToBuilding(List<ContactsResponse> copies, String buildingName) {
+        for (ContactsResponse contactsResponse : copies) {
             for (BaseIdModel buildingsResponse : contactsResponse.getBuildings()) {
                 if (buildingsResponse.getName().equals(buildingName))
-                    result.add(contactsResponse);
+                    return true;
             }
         }
-        return result;
+        return false;
     }
 
     public void readContacts(ContentResolver contentResolver, LocalContactType contactType) {
